When the connection test fails today, it often doesn't say why. A view that isn't on screen ends in a bare NullPointerException, a tap on something with nothing clickable above it ends in a cast or null error, and the checks on the server label and the connected time fail without showing the text they read. Failures should name the missing view, say which activity was on top and what it was showing, and give the offending text. The steps, waits and expected values must stay as they are, so a passing run still passes.

The test drives the app by name: it asks the host for a view, clicks it, lets time pass and asks for the next. Most of those lookups are chained straight into performClick or getText, so the code silently assumes the view is there. When it isn't, the result is a NullPointerException. The line number does tell which lookup failed, but nothing tells which screen the app was really on, and that is the first thing anyone needs to know in a flow this long.

That find can come back empty is plain from the test itself, which compares the result for "Later" with null before clicking it. That step is truly optional, so I leave it alone. Every other lookup that gets clicked is a required step. The cleanest distinction is one helper for required views, which either returns the view or fails with its name and a description of the current state, while optional and asserted lookups keep calling find directly.

Take openPicker with the terms page failing to appear. The present code calls performClick on null for "acceptTv" and throws a NullPointerException. With the helper, the same situation throws an AssertionError that starts with no view "acceptTv" and goes on to the number of open activities, the class and intent of the top one, and the texts it displays. If the language choice is still pending, or the main page came up directly, the message gives a strong hint of it.

For the description I want facts that cost little and can't fail by themselves. The stack size, the top activity's class name and its intent all come from objects the test already uses. I print the whole intent and don't call getAction on it, because string concatenation copes with a null intent and the intent's own text includes the action when there is one. An empty stack gets its own short answer, since there is then no top activity to ask. The test empties the stack on purpose halfway through, so that state isn't far-fetched.

The visible texts come from a walk over the top activity's decor view, skipping anything not visible together with its children, and skipping empty labels. This has a limit worth stating in a comment: a dialog lives in its own window, so its texts don't show up in this list. The "Disconnect" confirmation is probably such a dialog. I could try to reach dialogs through Robolectric's shadows, but that ties the helper to more machinery than a failure message deserves, and the activity beneath is still useful to see.

The tap helper has a separate weakness. It climbs from the matched view to the nearest clickable ancestor, casting each parent to View. A view's parent is only a ViewParent, and at the top of an attached tree it isn't a View, so a label with no clickable ancestor ends in a ClassCastException; in a detached tree the parent is null and the next isClickable call throws. Neither says what was tapped. I check the parent before the cast and fail with the view the caller passed in, whose own toString gives its class, flags and usually its id. A view that is clickable, or has a clickable ancestor, is clicked exactly as before.

The text helper goes through the same required lookup, so a missing label is reported by name there too. Its signature and its result for a view that exists stay put, which matters because another test probably borrows it. The only difference such a caller meets is the type of the failure when the view is absent: an AssertionError where there was a NullPointerException. The cast to TextView stays unguarded, since a ClassCastException already names both classes involved.

Then there are the assertions. The check on the server label matches a pattern inside assertTrue, so a mismatch gives an AssertionError with no message. If the label reads just "Germany" because no ping was measured, the present code says nothing at all about that; after the change the message is selectServerBtn2 reads "Germany", and the missing measurement is obvious. A label such as "Germany (143 ms)" matches the same pattern and passes in both forms. I read the label once into a local so that the text reported is the very text that was tested.

The connected time after relaunch has the same problem, with a greater-than comparison hidden inside a boolean. If the timer restarts and reads three seconds, the comparison against the five-second string is negative and the test fails silently; with the value in the message, a reset timer can be told at once from a label that holds something else entirely. A reading of ten seconds compares above five and passes as it does now. The threshold string, with its direction marks, must stay character for character.

The equality checks on connectionInfoTv already print expected and actual values, so they aren't mute. What they lack is the moment: the same label is checked for "Connected" twice and for "Disconnected" once. I give each a short phrase for its step plus the description of the screen. The check on the relaunch action gets the same treatment, because a wrong action there usually means the wrong page, and its texts show which one. The confirm page check keeps its wording and gains the description.

Those messages are built even when the assertion passes, because JUnit 4 takes them as plain strings. That means describe runs several times in a green run. It only reads state, and the activities it looks at have long finished creating their windows, so I'm comfortable with it; deferring the work would need wrappers around each assertion for no real gain. The new helpers stay private, so this class offers other tests no more than it does today.

No pass durations, click order or expected values move, and no check is weakened. I don't plan a test for the helpers themselves, since they are only failure text around existing steps. What I'd verify by hand is that a misspelled view name, and a tap on a label with nothing clickable above it, each give the message described here.

@@ -9,6 +9,8 @@
 package com.free.network.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.free.network.Host;
@@ -54,18 +56,55 @@
         // then the terms page come before the main page.
         Host host = new Host().launch();
         host.pass(300);
-        host.find("enLangTv").performClick();
+        require(host, "enLangTv").performClick();
         host.pass(3000);
-        host.find("acceptTv").performClick();
+        require(host, "acceptTv").performClick();
         host.pass(4000);
-        host.find("selectServerBtn").performClick();
+        require(host, "selectServerBtn").performClick();
         host.pass(4000);
         return host;
     }
 
+    /** The view found under this name; when there is none, fails saying what is on screen. */
+    private static View require(Host host, String name) {
+        View view = host.find(name);
+        if (view == null) throw new AssertionError("no view \"" + name + "\"; " + describe(host));
+        return view;
+    }
+
+    /** Where the app stands, for failure messages: the top activity, its intent and its texts. */
+    private static String describe(Host host) {
+        if (host.stack.isEmpty()) return "no open activity";
+        // A dialog has a window of its own, so its texts are not among these.
+        List<String> texts = new ArrayList<>();
+        collectTexts(host.top().getWindow().getDecorView(), texts);
+        return host.stack.size() + " open, top " + host.top().getClass().getSimpleName()
+                + " from " + host.top().getIntent() + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and everything below it, skipping hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** A touch lands on the clickable view under the finger. */
     static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        View touched = v;
+        while (!v.isClickable()) {
+            // The parent at the top of the tree is not a View, or is null when detached.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + touched);
+            }
+            v = (View) parent;
+        }
         // The view matched by its label need not carry the listener itself, so clicks go to the
         // nearest clickable ancestor.
         v.performClick();
@@ -74,19 +113,21 @@
     static String text(Host host, String id) {
         // Reads the view's current text. The cast assumes the id names a TextView or a subclass of
         // it.
-        return ((TextView) host.find(id)).getText().toString();
+        return ((TextView) require(host, id)).getText().toString();
     }
 
     @Test
     public void connectsThenStaysConnectedWhenReopenedThenDisconnects() throws Exception {
         Host host = openPicker();
-        tap(host.find("Germany"));
+        tap(require(host, "Germany"));
         host.pass(7000);
-        assertEquals("Connected", text(host, "connectionInfoTv"));
+        assertEquals("after picking Germany, " + describe(host),
+                "Connected", text(host, "connectionInfoTv"));
         // Expects the label to be the server name followed by the measured ping, e.g. "Germany
         // (143 ms)".
-        assertTrue(text(host, "selectServerBtn2").matches("Germany \\(\\d+ ms\\)"));
-        assertNotNull("confirm page", host.find("finalizeConnectionBtn"));
+        String label = text(host, "selectServerBtn2");
+        assertTrue("selectServerBtn2 reads \"" + label + "\"", label.matches("Germany \\(\\d+ ms\\)"));
+        assertNotNull("confirm page, " + describe(host), host.find("finalizeConnectionBtn"));
         String time = text(host, "connectedTimeTv");
         host.pass(1500);
         // The connected timer must change within 1500 ms, which shows it is ticking and not
@@ -95,7 +136,7 @@
 
         // Closed: back twice moves the task back, then the system ends its activities; the service runs on
         if (host.find("Later") != null) host.find("Later").performClick();
-        host.find("notConfirmConnectionBtn").performClick();
+        require(host, "notConfirmConnectionBtn").performClick();
         host.top().onBackPressed();
         host.top().onBackPressed();
         while (!host.stack.isEmpty()) host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
@@ -104,15 +145,20 @@
         host.pass(2000);
         // The relaunch must land on the main page through its open-main-page action, not through
         // the first-run pages.
-        assertEquals("action_open_main_page", host.top().getIntent().getAction());
-        assertEquals("Connected", text(host, "connectionInfoTv"));
-        assertTrue(text(host, "connectedTimeTv").compareTo("00 : \u200e00 : \u200e05") > 0);
+        assertEquals("after relaunch, " + describe(host),
+                "action_open_main_page", host.top().getIntent().getAction());
+        assertEquals("after relaunch, " + describe(host),
+                "Connected", text(host, "connectionInfoTv"));
+        String held = text(host, "connectedTimeTv");
+        assertTrue("after relaunch connectedTimeTv reads \"" + held + "\"",
+                held.compareTo("00 : \u200e00 : \u200e05") > 0);
 
-        host.find("connectDisconnectIv").performClick();
+        require(host, "connectDisconnectIv").performClick();
         host.pass(300);
-        host.find("Disconnect").performClick();
+        require(host, "Disconnect").performClick();
         host.pass(6000);
-        assertEquals("Disconnected", text(host, "connectionInfoTv"));
+        assertEquals("after disconnecting, " + describe(host),
+                "Disconnected", text(host, "connectionInfoTv"));
         List<String> analytics = new ArrayList<>();
         // Pairs each ConfigAnalytics.php record's action with its configId, in the order the stub
         // received them.
